In a busy live room, join notices trample one another. When a second viewer joins while a notice is still on screen, the name is overwritten and the slide begins again, so the first viewer may hardly be seen.

Rooms should be able to opt in to showing such notices one after another, in order of arrival. The backlog must stay bounded, giving up the longest-waiting names first. Without opting in, overlapping joins behave as now.

Hiding the view should drop everything still waiting, and in either mode a hidden notice must not disturb one shown after it.

At present starJoinRoomAnimation has one answer to every call on a live activity: it removes the pending exitRunnable, brings the view to the front and sets the text to the new name plus the suffix. It does not look at whether a notice is already on screen. That is reasonable when joins are rare, but with two close together the second always wins and the first is lost.

Take "A" joining and "B" joining one second later. Under the present lines B's call drops any exit queued for A, writes B's name into tv_userJoin and goes on to start a fresh slide, so A has had about a second. With queueing on, B's call finds noticeRunning true, puts "B" into waitingNames and returns before it touches the text or exitRunnable. A finishes its whole run, and the end of its exit slide takes "B" out and plays it.

I make this an option, setQueueNotices, that is off by default. Two live room activities, one for the audience and one for the master, construct this view with just a context, and replacing the notice at once may suit a quiet room. Queueing also means a name can appear well after the person joined, which is a choice for the screen to make. With the option off, the new check in starJoinRoomAnimation never passes and the call carries on as today.

The natural moment to move on is onAnimationEnd of the exit slide, which already calls clearAnimation. Timing the next notice with a separate delayed runnable would duplicate the durations and drift if anyone changed them. From that callback I clear noticeRunning and call starJoinRoomAnimation with the first waiting name, so a queued notice takes the same path as a direct one, including the isDestroyed and isFinishing check. If the activity is closing, that call returns early and nothing more plays.

noticeRunning is maintained in both modes, not only when queueing is on. That way a screen that turns the option on in the middle of a notice has the next name wait properly. Turning it off drops the names already waiting, because otherwise a later immediate notice would be followed by stale ones from the queue.

The list needs a limit. Names can arrive faster than notices play, and the end callback depends on the view being drawn, so a view that is off screen could collect names with nothing consuming them. I cap it at ten, roughly a minute of backlog. When an eleventh name has to wait, the oldest waiting one goes: with "A" playing and B to L arriving, B is dropped and C to L remain. Recent arrivals matter more to the room than old ones. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null, while the present string concatenation accepts a null name, and queueing should not introduce an exception there.

Hiding needs care. stopView calls clearAnimation, and on Android clearing an animation that has started but not finished still delivers onAnimationEnd, usually as a message posted to run later. If a screen hides the view and shows a new name in the same pass, that late callback lands on the new notice. Today a late entry end schedules an exit that cuts the new notice short, and a late exit end calls clearAnimation on it. With a queue it would be worse, since a late exit end would also clear noticeRunning and start the first waiting name, if there is one, in place of the new notice.

So both end callbacks first check that the animation they are told about is still the one on ll_joinRoom, and return if it is not. A slide that ends by itself should still be attached at that point, since the existing clearAnimation call in the exit end is there to remove it. After stopView the view has either no animation or the newer one, so the late callback does nothing. This applies with the option off too, and it is the one difference an existing caller could notice: a notice shown straight after hiding now survives.

stopView also empties waitingNames and resets noticeRunning, so nothing queued brings the view back after it is hidden and the next call plays at once. It removes exitRunnable after clearAnimation, which covers a hide during the pause between the two slides. The comment on exitRunnable says it is cancelled at the start of the next call; that stops being accurate once a call may only queue a name, so I reword it.

Tests should pin a few behaviours. With the option off, a second call changes the text immediately. With it on, the text stays on the first name until the exit ends, then shows the second. Eleven names arriving during one notice lose only the first of the eleven. Hiding in mid-slide with names waiting plays none of them, and a name shown directly after hiding gets its full run.

@@ -21,6 +21,8 @@
 
 import com.client.yunliao.R;
 
+import java.util.LinkedList;
+
 public class GiftJoinRoomView extends LinearLayout {
     View mainView;
     View ll_joinRoom;
@@ -28,10 +30,24 @@
     Context mContext;
     private Handler handler =new Handler();
     /**
-     * Pending exit for the current notice; it is replaced at the end of each entry and cancelled
-     * at the start of the next call.
+     * Pending exit for the current notice; it is replaced at the end of each entry, and cancelled
+     * when the next notice starts or the view is hidden.
      */
     private Runnable exitRunnable;
+    /**
+     * Most names that may wait at once. Entry, pause and exit take about 6 s together, so this is
+     * roughly a minute of backlog.
+     */
+    private static final int MAX_WAITING = 10;
+    /**
+     * Names still to be shown, oldest first. Only filled while queueNotices is on.
+     */
+    private final LinkedList<String> waitingNames = new LinkedList<>();
+    private boolean queueNotices = false;
+    /**
+     * True from the start of an entry until its exit has ended or the view is hidden.
+     */
+    private boolean noticeRunning = false;
     public GiftJoinRoomView(Context context) {
         super(context);
         mContext = context;
@@ -49,9 +65,29 @@
 
 
     }
+    /**
+     * Chooses what happens to a name that arrives while a notice is showing. When on, it waits and
+     * is shown after the notices before it; when off (the default), it replaces the current notice
+     * at once. Turning this off drops the names still waiting.
+     */
+    public void setQueueNotices(boolean queueNotices){
+        this.queueNotices = queueNotices;
+        if (!queueNotices) {
+            waitingNames.clear();
+        }
+    }
     public void starJoinRoomAnimation(final String nicheng){
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing())
             return;
+        if (queueNotices && noticeRunning) {
+            // When full, the name that has waited longest gives way to the newest one.
+            if (waitingNames.size() >= MAX_WAITING) {
+                waitingNames.removeFirst();
+            }
+            waitingNames.addLast(nicheng);
+            return;
+        }
+        noticeRunning = true;
         // Drops an exit queued by an earlier notice, so it cannot start sliding this notice out
         // during its own entry.
         ll_joinRoom.removeCallbacks(exitRunnable);
@@ -78,6 +114,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An entry cut off by onHide can still report its end later; it must not queue
+                // an exit for the notice that followed it.
+                if (ll_joinRoom.getAnimation() != animation)
+                    return;
                 exitRunnable = new Runnable() {
                    @Override
                     public void run() {
@@ -97,9 +137,16 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // As for the entry, ignores the late end of a hidden notice.
+                                if (ll_joinRoom.getAnimation() != animation)
+                                    return;
                                 // Clearing returns the drawing to the plain screen-width
                                 // translation; the view is not set GONE here.
                                 ll_joinRoom.clearAnimation();
+                                noticeRunning = false;
+                                if (!waitingNames.isEmpty()) {
+                                    starJoinRoomAnimation(waitingNames.removeFirst());
+                                }
                             }
 
                             @Override
@@ -128,10 +175,14 @@
     }
     /**
      * Unlike the end of the exit animation, this also hides the view. starJoinRoomAnimation makes it
-     * VISIBLE again on the next run.
+     * VISIBLE again on the next run. Names still waiting are dropped, so nothing shows it again by
+     * itself.
      */
     private void stopView(){
+        waitingNames.clear();
+        noticeRunning = false;
         ll_joinRoom.clearAnimation();
+        ll_joinRoom.removeCallbacks(exitRunnable);
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         ll_joinRoom.setTranslationX(width);
